On the inquiry cards screen, only the front card can be used, but the cards stacked behind it are still exposed to screen readers. A TalkBack user can therefore land on text and controls of properties that are covered and cannot be acted on yet. Screen readers should find only the front card, and after a swipe the next card should become available to them.

The present code knows which card is in front, but expresses it only through `isClickable`. In the rebuild, the block posted for each card sets `view.isClickable = index == 0`. In type 0, the swiped card is removed and the next one gets `isClickable = true`. Neither place touches `importantForAccessibility`, so nothing here keeps a covered card out of the accessibility tree. Being non-clickable does not achieve that, because a screen reader can still reach the text and any controls inside such a card.

I want one definition of what being the front card means, used by both places. A private `setFrontCard(view, isFront)` sets `isClickable` exactly as today, and also sets `importantForAccessibility`. For covered cards the value has to be `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Plain `IMPORTANT_FOR_ACCESSIBILITY_NO` would exclude only the card's root and leave its children reachable. For the front card I use `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. Setting the two properties separately in each branch would also work, but then one branch could easily miss a later change, and a promoted card that stays excluded would be worse than the present behaviour.

Take three cards. Today the posted blocks leave `isClickable` as true, false, false, and all three keep whatever accessibility value they were inflated with. With the helper, the clickable values are the same, while the accessibility values become AUTO for the first card and NO_HIDE_DESCENDANTS for the other two. When the front card is swiped away, type 0 today only makes the second card clickable. With the change it also returns that card to AUTO, and the third card stays excluded until its own turn.

When the last card is swiped, `firstOrNull()` returns null and nothing is promoted, as now. The `first` of an entry is accessed with a safe call today, so I keep that by chaining `?.first?.let`. In the rebuild I keep the call inside `view.post`, so the clickable state is set at the same moment as before. This means covered cards remain reachable until their posted block runs, which is also when they take their stack position, so I accept that short window. One assumption needs checking in the card layout: if its root declares its own `importantForAccessibility`, AUTO would override it on the front card.

A test should build a stack of three cards, let the posted blocks run, and check both properties on each card. It should then send the type 0 event and check that the new front card is clickable and AUTO, while the one behind it is still neither. Sending the event until the stack is empty should complete without an exception. A manual pass with TalkBack is also worthwhile, because the property values alone do not show where accessibility focus goes once the focused card has been removed. I leave that to the platform and do not move the focus explicitly.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,17 +33,30 @@
     private val activity: RentInquiryCardsActivity,
     private val type: Int,
 ) : Function1<Any, Unit> {
+    // Only the front card may be used, by touch or through a screen reader. A covered card is hidden
+    // from accessibility services together with its children, because a non-clickable card would
+    // still have its texts and controls read out.
+    private fun setFrontCard(view: View, isFront: Boolean) {
+        view.isClickable = isFront
+        view.importantForAccessibility = if (isFront) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     override fun invoke(value: Any) {
         when (type) {
             0 -> {
                 @Suppress("UNUSED_VARIABLE") val nothing = value as Unit
 
                 // The front card is index 0 in both cardViews and cardContainer, so both drop it
-                // together. The next card is then made clickable so it can take the next gesture.
+                // together. The next card then becomes the front card, so it can take the next
+                // gesture and is exposed to screen readers.
                 activity.cardViews.removeAt(0)
                 activity.binding.cardContainer.removeViewAt(0)
-                activity.cardViews.firstOrNull()?.let {
-                    it.first?.isClickable = true
+                activity.cardViews.firstOrNull()?.first?.let {
+                    setFrontCard(it, true)
                 }
                 activity.updateRemainingCount()
             }
@@ -147,8 +161,8 @@
                     // This is posted so it runs after the current UI pass. A duration of 0 makes
                     // createCardAnimator snap the card straight to its stack position.
                     view.post {
-                        // 先頭のカードのみタッチを受け付ける
-                        view.isClickable = index == 0
+                        // 先頭のカードのみタッチと読み上げの対象にする
+                        setFrontCard(view, index == 0)
                         // The card takes its place in the stack, as the stack animation gives it after
                         // each swipe: the higher the card, the higher its Z, so child 0 is drawn on top.
                         activity.createCardAnimator(index, view).setDuration(0L).start()
